The selection screen forgets the user's choice when the system recreates it. Someone who picks the emoji mixer, then rotates the device or comes back after the app was killed in the background, gets a screen that has silently returned to its initial choice, so Next opens the create-emoji screen instead. The mixer choice should survive recreation: Next should lead where the user last pointed it, and the mixer option should appear chosen just as after a tap. A first launch should still begin on create emoji, and missing or unrecognised saved state should leave that default alone.

The screen keeps the user's choice in selectedTarget, which the class comment says starts at 1. Next opens EmCreateEmojiActivity when it is 1 and EmMixerActivity for any other value. That field is the only record of the choice I can find in the lines I am touching, and it lives in the activity instance. Android can throw that instance away and build another while the user still regards it as the same screen, after a configuration change or after the process dies in the background.

The new instance begins at 1 again because nothing writes the choice to the saved instance state and nothing reads it back. Take a user who taps the mixer: the handler sets selectedTarget to 2. The device rotates, the activity is rebuilt, selectedTarget is 1, and Next goes to EmCreateEmojiActivity. With the choice saved, the bundle carries 2, the restored value matches TARGET_MIXER, the mixer handler runs again, and Next goes to EmMixerActivity. A user who never left create emoji saves 1, which matches nothing in the restore step, and stays on 1 in both cases.

Instance state is the right place for this. The class already holds a SharedPreferencesManager, so storing the choice there is tempting, but that would outlive the visit: a later fresh launch would open with an old choice, where today it opens on create emoji. The saved bundle lasts only as long as the system regards this as the same screen, which is the lifetime the choice should have. It also adds no new key to the app's stored preferences.

Putting 2 back into the field is not enough. The option buttons have click handlers that receive the activity and its binding, so they probably also change how the two options look. If I restored only the number, Next would go to the mixer while the screen could still show create emoji as chosen, which is arguably worse than the present behaviour. Running the mixer button's own handler keeps the choice and its appearance together, and I know that handler sets selectedTarget to 2. I use callOnClick rather than performClick because it calls only the attached listener, without the click sound or accessibility event of a real tap.

The restore belongs in onRestoreInstanceState. The framework calls it after onStart, and only when there is a saved bundle, so a first launch never reaches it and needs no null check. By then the binding and the click handlers should be in place, provided the base class sets the screen up during onCreate, as is probably the case. That ordering is worth confirming, because callOnClick on a button without a listener does nothing, and the screen would simply stay on its default.

On odd input, getInt returns 0 when the key is absent, and 0 is not TARGET_MIXER, so the default stays. The same goes for any unexpected number. I compare with the mixer value rather than testing for "not 1", because the latter would turn a missing entry into a mixer choice. The known handlers assign only 1 and 2, so no real choice is lost by being strict here.

Both overrides call super first, so view state and whatever the base class keeps are still handled. They are public final like onResume beside them. The class comment's account of selectedTarget starting at 1 would be incomplete on its own, so it gains a sentence about recreation. The field itself stays public with the same values, since the click handlers assign to it directly.

A test should launch the activity, tap the mixer option, recreate it, and check that selectedTarget is 2 and that Next starts EmMixerActivity. A second should recreate without a tap and expect 1. A third should restore from a bundle lacking the entry, and from one holding an unknown number such as 7, and expect 1 both times. It is also worth checking by eye that the mixer option looks chosen after recreation, since that part rests on the handler.

@@ -3,12 +3,14 @@
  * then moves on to the chosen screen. selectedTarget holds the choice and starts at 1. The two
  * option buttons get click handlers that receive this activity and its binding. The Next button
  * reads selectedTarget to open EmCreateEmojiActivity when it is 1 and EmMixerActivity for any
- * other value.
+ * other value. When the system recreates this activity, a mixer choice made before is applied
+ * again, so Next still opens the screen the user picked.
  */
 package com.zenneza.emoji.sticker.mix.ui.selection;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zenneza.emoji.sticker.mix.R;
@@ -35,6 +37,15 @@
 
 public final class EmSelectionActivity extends BaseSelectionBindingActivity<SelectionBinding> {
     public static final int defaultValue = 0;
+
+    /**
+     * Key of selectedTarget in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TARGET = "selectedTarget";
+    /**
+     * Value that the mixer option gives to selectedTarget.
+     */
+    private static final int TARGET_MIXER = 2;
 
     public SharedPreferencesManager sharedPref;
     public ArrayList<String> nativeAdKeys = new ArrayList<>();
@@ -106,6 +117,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
+    }
+
+    /**
+     * Applies a saved mixer choice again. Create emoji is the default of a new instance, so a
+     * missing or unknown value needs no action and leaves that default in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET);
+        if (savedTarget == TARGET_MIXER) {
+            // Runs the option's own click handler, so that selectedTarget and the look of the
+            // options change together. callOnClick skips the click sound of a real tap.
+            getBinding().btnEmojiMixer.callOnClick();
+        }
+    }
+
+    @Override
     public final void onObserver() {
         super.onObserver();
         new NetworkConnectionUtils(this).observe(this, new NetworkStateObserver(this, 4));
